When the seckill time request on the home screen fails, nothing happens: the failure is dropped and the seckill times stay missing or out of date until something asks again. A brief network drop should not cost the user that section. A failed load should be tried again a small, fixed number of times, and not once the screen is gone. If every attempt fails, stay silent as now.

getSeckillTimeList sends one request through HttpManager and handles only the good outcome: onResponse hands the SeckillTimeBean to mView.onLoadTimeSuccess, while onFailure has an empty body. One failed request therefore ends the whole attempt, and the view is never told. HomeActivitiesAdapter calls this method with no arguments and gets nothing back, so it cannot know that it should ask again. The presenter is the one place that sees the failure, so the recovery belongs here.

I keep the public method as it is and let it start a private one that carries the number of retries left. On failure that method calls itself with one fewer. Passing the count as a parameter, rather than keeping it in a field, gives each call from the adapter its own full allowance, and two overlapping loads cannot use up each other's attempts. It also leaves the presenter without new mutable state. Two retries seem enough for a short drop and keep the extra traffic small.

The getObservable callback returns an rx Observable, so a retry operator there is the obvious alternative. It would only react to errors raised by that stream, though. HttpManager probably also reports failures it detects later, such as an error code in the reply, and those arrive only in onFailure. Retrying from onFailure covers everything the manager calls a failure. The price is that a firm refusal from the server is also repeated, at most twice. Telling the view about the final failure would need a new method on its contract, which is a larger step than this need calls for.

The new risk is the closed screen. Today a late failure touches nothing, but a retry reads mView.getContext() to start the next request. The view is a fragment, so its context can be null once it is detached, and the base presenter may clear mView as well. I check both before retrying, so a late failure stays harmless. The retry starts at once, without a delay, so no timer is left to cancel when the screen closes. If HttpManager shows its own message on each failure, that message could now appear up to three times, which still has to be checked.

Take a request that fails once and would then succeed. At present onFailure runs, nothing follows and onLoadTimeSuccess is never called. With the retry, the first failure has retriesLeft at 2, a second request goes out with 1, and its result reaches onLoadTimeSuccess. If the server stays down, the requests run with 2, 1 and 0 left, and the third failure ends quietly. A test should pin down those three requests, a single delivery after a recovery, and no further request when the context is null at the time of failure.

@@ -19,6 +19,11 @@
 import rx.Observable;
 
 public class HomePresenter extends BasePresenterImpl<HomeModel, HomeContract.View> implements HomeContract.Presenter {
+
+    /**
+     * How many times a failed seckill time request is sent again before the presenter gives up.
+     */
+    private static final int SECKILL_TIME_RETRIES = 2;
 
     @Override
     public void getAdsAndActivity() {
@@ -64,6 +69,15 @@
 
     @Override
     public void getSeckillTimeList() {
+        requestSeckillTimeList(SECKILL_TIME_RETRIES);
+    }
+
+    /**
+     * Requests the seckill times and, on failure, repeats the request while retries are left.
+     * The count travels with the call, so every getSeckillTimeList starts with a full allowance.
+     * The view is not told when the last attempt fails.
+     */
+    private void requestSeckillTimeList(final int retriesLeft) {
         HttpManager.getInstance().doHttpDeal(mView.getContext(), false, false, 5, new HttpResponseProvider<SeckillTimeBean>() {
             @Override
             public void onResponse(SeckillTimeBean o) {
@@ -72,7 +86,11 @@
 
             @Override
             public void onFailure(String errorMsg, int errorCode) {
-
+                // The screen may have closed while the request was running.
+                boolean screenAlive = mView != null && mView.getContext() != null;
+                if (retriesLeft > 0 && screenAlive) {
+                    requestSeckillTimeList(retriesLeft - 1);
+                }
             }
         }, new ObservableProvider<HttpService>() {
             @Override
